Asking for the open udid always runs the full lookup when no id is stored yet. That lookup can block the calling thread for several seconds while the advertising and vendor ids are fetched with retries. Callers that only want to know whether an id is already known have no way to ask without that cost. Add an opt-in mode that answers only from the in-memory or stored value and otherwise returns null at once. Existing callers must behave exactly as they do today.

Today `run` first checks `manager.openUdid`, then the `open_udid_cache` prefs. If neither has a usable value, it goes straight to the providers. The comment there says `fetchIdWithRetry` blocks and sleeps between retries, and the vendor fetch can add the same delay again. So any caller that hits this task before an id has been resolved pays for the blocking lookup. There is no way to ask "is an id already known?" cheaply. The task already knows where the cheap part ends, at the `else` that fetches the two manager instances. The option only needs to stop there.

I will add a `cachedOnly` boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the one known caller, `new OpenUdidRetrieveTask(openUdidManager, resultConsumer, isMainThread, context)`, compiles and behaves as before. In `run`, the branch reached when nothing usable is stored gains a new first case. When `cachedOnly` is set, it logs and calls `OpenUdidManager.deliver(cb, null, isAsync)` without touching `AdvertisingIdManager` or `VendorIdManager`. Delivery still goes through `deliver` with the same `isAsync`, so the threading contract does not change. I considered falling through to the local device id in this mode instead of null. I rejected that because it would set `manager.openUdid` to the local id. That would pin it for the rest of the process, and a later full lookup in that process would never reach the advertising id. Returning null and leaving `openUdid` unset mirrors what the uninitialized-provider branch already does, so a later full task still runs the whole chain.

There are a few edge cases. A stored placeholder from `KNOWN_EMPTY_IDS` still counts as missing, so cached-only mode delivers null for it rather than the placeholder. The migration from the empty key still runs in this mode, because it only reads prefs and copies the value. That is cheap and consistent with the full path. If `manager.openUdid` is already set, the fast path answers first regardless of the flag. Nothing in storage changes format. The mode writes nothing new.

Take a first example: cachedOnly is true, memory is empty, and prefs hold "abc" under `openUdid`. Both the current and the new code deliver "abc" and set `manager.openUdid`. Now take cachedOnly true with empty prefs. The current code has no such mode, and the equivalent request calls `fetchIdWithRetry` and may sleep on timeouts. The new code delivers null immediately and leaves `openUdid` null. With cachedOnly false, every path is unchanged.

A test should pin down three things. First, a cached-only task with empty storage delivers null and never calls either provider. Second, it returns a stored non-placeholder value. Third, a following default task still resolves and records the advertising id.

@@ -28,6 +28,9 @@
   public final OpenUdidManager openUdidManager;
   @NonNull public final Consumer callback;
   public final boolean async;
+  // When set, only the in-memory and stored values are consulted; the blocking provider lookups
+  // are skipped and null is delivered if nothing usable is stored.
+  public final boolean cachedOnly;
   @NonNull public final Context context;
 
   public OpenUdidRetrieveTask(
@@ -35,10 +38,20 @@
           @NonNull IdentifierCallback callback,
           boolean async,
           @NonNull Context context) {
+    this(openUdidManager, callback, async, context, false);
+  }
+
+  public OpenUdidRetrieveTask(
+          @NonNull OpenUdidManager openUdidManager,
+          @NonNull IdentifierCallback callback,
+          boolean async,
+          @NonNull Context context,
+          boolean cachedOnly) {
     this.openUdidManager = openUdidManager;
     this.callback = callback;
     this.async = async;
     this.context = context;
+    this.cachedOnly = cachedOnly;
   }
 
   @Override
@@ -67,6 +80,11 @@
         manager.openUdid = stored;
         MRGSLog.vp(OpenUdidManager.TAG + "#retrieveOpenUDID, was restored from storage: " + manager.openUdid);
         OpenUdidManager.deliver(cb, manager.openUdid, isAsync);
+      } else if (cachedOnly) {
+        // Cached-only lookup: nothing usable is stored, so deliver null without blocking on the
+        // providers. openUdid stays unset, so a later full lookup still runs the whole chain.
+        MRGSLog.vp(OpenUdidManager.TAG + "#retrieveOpenUDID, nothing stored, cached-only lookup returns null");
+        OpenUdidManager.deliver(cb, null, isAsync);
       } else {
         AdvertisingIdManager advertisingIdProvider = AdvertisingIdManager.getInstance();
         VendorIdManager vendorIdProvider = VendorIdManager.getInstance();
